Once a tab has been added to the tab creator there is no way to get rid of it. Adding again under the same id only swaps one tab for another, so an app that wants to drop a tab at runtime has to build a whole new creator.

Let callers take out a single tab by its id or by its title, or take out all of them at once. Taking out a single tab should hand it back, and asking for one that does not exist should give null and change nothing. Existing lookups, ordering and parcelling must stay as they are.

The creator keeps its tabs in a SparseArray, and the only thing that changes its contents after construction is the put in addTab. That call either stores a new id or replaces what is stored under an existing one. The set of ids can therefore grow or stay the same size, but it never shrinks. Calling addTab(3, "A") and then addTab(3, "B") leaves one tab titled "B", and nothing a caller can do next leaves zero tabs. isEmpty, which compares the size with 0, can turn from true to false but never back.

The workaround today is to create a second creator and add every tab again except the unwanted one. That is clumsy, because addTab takes only an id and a name and always builds a fresh tab. Anything else configured on the old tab objects, such as the action buttons that the tab view reads, probably has to be set up a second time. Removing an entry from the existing array leaves the remaining tab objects untouched, so that is the better place for the feature.

Tabs can already be looked up in two ways, by id and by title, and removal should accept the same two keys. I add removeTab(int) and removeTab(String), plus removeAllTabs for starting over. The single removals return the removed tab, or null when there is no match, which is the same answer getTab gives for an unknown title. I prefer that to throwing, since a caller who wants a tab gone is usually content if it is gone already.

The title case needs care because titles need not be unique. The present scan returns the first match in ascending id order, and removal must choose exactly that tab, or a caller could look at one tab and delete another. Instead of writing the loop twice, I move it into a private indexOfTitle that yields a position or -1. getTab(String) then reads the value at that position and removeTab(String) removes it. The null checks move with the loop, so a null name still matches nothing.

Take ids 2 "Tools", 5 "Edit" and 7 "Tools". Today getTab("Tools") returns tab 2, and it still does, because indexOfTitle gives 0 and the value there is tab 2. removeTab("Tools") then returns tab 2 and leaves 5 and 7, so getTabs yields those two in that order. A further getTab("Tools") now returns tab 7, and a second removal by that title takes tab 7 out as well. A name such as "Share" gives index -1, null comes back, and the three tabs remain.

By id, removeTab(5) on the same three tabs finds index 1 through indexOfKey and returns the "Edit" tab. removeTab(4) gets a negative index from indexOfKey, which is not necessarily -1, so the test has to be for less than zero and not for equality with -1. After a removal the id is simply free, and addTab(5, "Edit") puts a new tab back in its sorted position. Both single removals end in one small helper that reads the value before calling removeAt, since removeAt itself returns nothing.

I considered marking tabs as hidden instead of removing them. That would need every reader of the array to skip hidden entries, and the mark would have to travel through the Parcel, changing what is written. With real removal the array stays the only state. writeToParcel still makes its single writeSparseArray call, and a removed tab is missing from the output because it is no longer in the array. The parcel layout does not change.

getTabs copies the values into a new array on each call. That makes it safe to loop over its result while removing tabs, but it also means that an array handed out earlier keeps a tab that has since been removed. I record this in the comment there. It matters for the tab view, which calls getTab(btf.getTitle()).getActionButtons() with no null check. If a tab is removed while a view built from it is still on screen, that call would fail, so whoever removes a tab at runtime should rebuild the view. Nothing changes for an app that never removes one.

The new methods are public on this class and do not go into CustomNavigationTabCreator. Adding them to the interface would break any other implementation of it. Two classes, PersistableCustomNavigationTab and PDFNavTabResponseUserDefined, already hold their creator as a DefaultNavigationTabCreator, so they can reach the methods as things stand. Whether their own users need a way through to them is a separate question that still has to be checked.

Tests should pin the duplicate-title case above, including which tab comes back each time, and should show that an unknown id, an unknown title and a null title all return null and leave getTabs unchanged. They should also check that isEmpty is true after removing the only tab and after removeAllTabs, that a freed id can be reused, and that a parcel round trip after a removal restores only the remaining tabs. SparseArray and Parcel are platform classes, so these tests need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Keeps navigation tabs in a SparseArray keyed by tab id, creating each one as a
- * SimpleNavigationTab. Lookups run by id directly or by title through a linear scan. The whole
- * array is written to and read from a Parcel as one unit.
+ * SimpleNavigationTab. Lookups and removals run by id directly or by title through a linear scan.
+ * The whole array is written to and read from a Parcel as one unit.
  */
 package com.evtania.app.pdf.navigation;
 
@@ -27,7 +27,8 @@
     @Override
     public CustomNavigationTab.Tab[] getTabs() {
         // SparseArray keeps keys sorted, so the result is in ascending id order whatever order
-        // tabs were added in; adding ids 5 then 2 yields [tab 2, tab 5].
+        // tabs were added in; adding ids 5 then 2 yields [tab 2, tab 5]. The result is a copy: a tab
+        // removed later stays in arrays handed out before.
         final CustomNavigationTab.Tab[] tabs = new CustomNavigationTab.Tab[tabArray.size()];
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = tabArray.valueAt(i);
@@ -47,9 +48,26 @@
         return tab;
     }
 
+    /**
+     * Removes the tab with the given id and returns it, or returns null and changes nothing when
+     * no tab has that id. The id can be used again with addTab afterwards.
+     */
+    public CustomNavigationTab.Tab removeTab(int tabId) {
+        // indexOfKey reports a missing key as some negative number, not always -1.
+        final int index = tabArray.indexOfKey(tabId);
+        return index < 0 ? null : removeTabAt(index);
+    }
+
     @Override
     public boolean isEmpty() {
         return tabArray.size() == 0;
+    }
+
+    /**
+     * Removes every tab, so that isEmpty() is true until addTab is called again.
+     */
+    public void removeAllTabs() {
+        tabArray.clear();
     }
 
     @Override
@@ -59,17 +77,38 @@
 
     @Override
     public CustomNavigationTab.Tab getTab(String tabName) {
-        // Returns the first title match in ascending id order; a null tabName matches nothing,
-        // because equals(null) is false and null titles are skipped.
+        final int index = indexOfTitle(tabName);
+        return index < 0 ? null : tabArray.valueAt(index);
+    }
+
+    /**
+     * Removes the tab that getTab(tabName) would return and returns it, or returns null and
+     * changes nothing when no title matches. Other tabs with the same title stay.
+     */
+    public CustomNavigationTab.Tab removeTab(String tabName) {
+        final int index = indexOfTitle(tabName);
+        return index < 0 ? null : removeTabAt(index);
+    }
+
+    private int indexOfTitle(String tabName) {
+        // Finds the first title match in ascending id order, or -1; a null tabName matches
+        // nothing, because equals(null) is false and null titles are skipped.
         for (int i = 0; i < tabArray.size(); i++) {
             CustomNavigationTab.Tab tab = tabArray.valueAt(i);
             if (tab != null) {
                 if (tab.getTitle() != null && tab.getTitle().equals(tabName)) {
-                    return tab;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    private CustomNavigationTab.Tab removeTabAt(int index) {
+        // removeAt returns nothing, so the tab has to be read first.
+        final CustomNavigationTab.Tab tab = tabArray.valueAt(index);
+        tabArray.removeAt(index);
+        return tab;
     }
 
     @Override
@@ -79,6 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Removed tabs are no longer in the array, so the restored copy does not have them either.
         dest.writeSparseArray(tabArray);
     }
 
